The gallery adapter can fall into an endless download cycle and leave images blank. It ignores the bitmap each finished download hands it and trusts only the shared memory cache. When that cache evicts a full-size image before the gallery rebinds, the adapter downloads it again, and each completion rebinds everything again.

It also asks for the same URL again on every rebind while that download is still running.

Each image should be fetched once and stay visible after it arrives, even if the memory cache has dropped it. A failed download should not be retried in a loop.

Right now getView has one source for a real image: BitmapManager's memory cache, looked up under the decimal string of the URL's hashCode. On a miss it sets a null bitmap and calls mDownloader.downloadImage with the URL. When a download finishes, photoDownloaded is called with a hash and the Bitmap itself. The adapter throws both away and only calls notifyDataSetChanged. The gallery then rebinds its views, and each missing position looks in the memory cache again.

That round trip only works if the bitmap is still in the memory cache when the rebind happens. These are full-size images, as large as the gallery, and an LRU memory cache has to hold them next to everything else the app has cached. Suppose the cache can hold only one of them and the node has images A and B. A arrives and is probably put into the cache, then notify runs. B arrives and probably evicts A, then notify runs again. The rebind misses A, so A is downloaded again. When A arrives it evicts B, and the next rebind downloads B again. With the present lines this never settles, and at every moment one of the two views is blank. The bitmap that would have fixed it was passed to photoDownloaded and dropped.

The second weakness makes the first worse. A Gallery calls getView several times for the same position while it lays out and measures, and every notifyDataSetChanged calls it again for every visible position. Each of those calls issues a fresh downloadImage for any image still missing. With three images in flight, the first one to finish rebinds the other two and requests them a second time. Whether PhotoDownloader merges repeated requests for one URL still has to be checked. Nothing in this adapter relies on it doing so.

The fix stays inside the adapter's own job: show each image once it has arrived, and ask for it once. I want the adapter to keep every bitmap the downloader delivers, under the same key the memory cache uses. The lookup then tries the memory cache first and falls back to this kept copy. So an eviction from the shared cache no longer sends a position back to the downloader. Next to that I want a set of keys that have already been asked for. A rebind of a missing image only starts a download if its key is not in that set yet.

I considered a lighter variant that drops the kept copy as soon as the memory cache has the bitmap again, to save memory. With the two-image example it brings the loop back. A hit lets the adapter drop its copy, the other image's next arrival evicts it, and the following rebind downloads it again. So the adapter holds on to everything it was handed until close. The list is the node's own images, so this is bounded by what the gallery shows. It costs at most what the gallery would show if the memory cache never evicted.

Moving the key computation into its own helper keeps the existing comment about the format true. A hash of -1234 still gives "-1234". Both the cache lookup and the request check then build the key the same way. I move the comment to that helper unchanged, because the format is exactly what the memory cache and the downloader callback have to agree on.

photoDownloaded now files the bitmap under the hash it receives and removes that key from the requested set. This assumes the hash the downloader passes is the same decimal-hashCode key the memory cache is read with. The parameter name and the existing lookup make that probable, but it still has to be checked against PhotoDownloader. If it turned out to differ, the fallback would never be hit and the key would never leave the requested set. Behaviour would then fall back to today's memory-cache path, except that each image is requested at most once.

A download may come back without a bitmap. Whether PhotoDownloader reports failures that way is something I infer rather than know, so the callback treats a null bitmap defensively. It keeps the key in the requested set and returns without notifying. Today a failure still triggers notifyDataSetChanged. The rebind then misses and requests the failing URL again, and if the downloader calls back on failure that becomes another endless cycle, this time against a broken URL. After the change a failed image stays blank for the life of the adapter rather than being hammered. Skipping the notify is harmless because nothing a view could show has changed.

close currently just calls mDownloader.onDestroy. It now also clears the kept bitmaps and the requested keys, so a closed adapter does not pin full-size bitmaps for as long as the activity holds a reference to it. Both activities that use the adapter call close when they are done with it, so that is where the memory is released.

getCachedBitmap goes through the same lookup, so it now also finds the first image when only the adapter's own copy has it. Its early returns for an empty list or a leading video placeholder are untouched, and its comment stays accurate. For the first image, "not yet cached" still means nothing has arrived for it yet. getBitmap reads the drawable off a view and is unaffected. The constructor's signature, getItem, getItemId and the onResume and onPause hooks all stay as they are, so every caller still compiles and gets the same answers.

The file header describes the old flow, in which a finished download only triggers a rebind and a fresh look in the cache. I rewrite it to describe the two sources of a bitmap, the single request per URL, the kept result of each finished download, and what close now releases. The import list gains HashMap, HashSet, Map and Set from java.util, next to the List import that is already there.

A test should pin down several things, using a fake downloader and a memory cache that can be emptied on demand. Binding the same missing position three times before any callback must issue exactly one download. Delivering a bitmap, emptying the memory cache and rebinding must show the delivered bitmap with no second download. Delivering null must not trigger a new request on the next rebind. After close, the kept bitmaps must be gone.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a Gallery that turns each position into a full-size ImageView. The view shows either
- * a video placeholder's drawable or the image's bitmap from BitmapManager's memory cache. On a
- * cache miss it asks its PhotoDownloader for the URL, and each finished download calls
- * notifyDataSetChanged. That makes the gallery rebind its views and look in the cache again. close
- * stops the downloader.
+ * a video placeholder's drawable or the image's bitmap. The bitmap comes from BitmapManager's memory
+ * cache or, if the cache has already let it go, from the bitmaps this adapter has been handed by its
+ * PhotoDownloader. Only when both miss does it ask the downloader for the URL, and only once per
+ * URL. Each finished download is kept and calls notifyDataSetChanged, which makes the gallery rebind
+ * its views and find the bitmap. A failed download is not asked for again. close stops the
+ * downloader and lets go of the kept bitmaps.
  */
 package com.alnenor.droid.adapter;
 
@@ -21,7 +23,11 @@
 import com.alnenor.droid.data.DB;
 import com.alnenor.droid.rest.RestStatic;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A Gallery's images, each as large as the gallery, downloaded through a PhotoDownloader; a video
@@ -34,6 +40,17 @@
 	private List<BarzImage>	mImages;
 	
 	private PhotoDownloader	mDownloader	= new PhotoDownloader(this);
+	
+	/**
+	 * Bitmaps handed over by the downloader, by cache key, so that a view still shows them after the
+	 * memory cache has evicted them.
+	 */
+	private Map<String, Bitmap>	mDownloaded	= new HashMap<String, Bitmap>();
+	
+	/**
+	 * Cache keys whose download has been asked for and has not delivered a bitmap.
+	 */
+	private Set<String>		mRequested	= new HashSet<String>();
 	
 	public GalleryAdapter(Activity activity, List<BarzImage> images, DB.StateType state,
 			RestStatic.BarzDataType type, long id)
@@ -84,7 +101,7 @@
 			view.setImageBitmap(bitmap);
 			if (bitmap == null)
 			{
-				mDownloader.downloadImage(image.getUrl());
+				request(image);
 			}
 		}
 		return view;
@@ -92,14 +109,45 @@
 	
 	private Bitmap cached(BarzImage image)
 	{
+		String key = key(image);
+		Bitmap bitmap = BitmapManager.INSTANCE.getFromMemoryCache(key);
+		if (bitmap == null)
+		{
+			// The memory cache may already have evicted a full-size bitmap by the time the gallery
+			// rebinds; the copy the downloader handed over still shows it.
+			bitmap = mDownloaded.get(key);
+		}
+		return bitmap;
+	}
+	
+	private void request(BarzImage image)
+	{
+		// Every rebind of a missing image lands here; a URL whose download is still outstanding, or
+		// has failed, is not asked for again.
+		if (mRequested.add(key(image)))
+		{
+			mDownloader.downloadImage(image.getUrl());
+		}
+	}
+	
+	private static String key(BarzImage image)
+	{
 		// The key is the decimal string of the URL's hashCode; for example, a hash of -1234 gives
 		// the key "-1234".
-		return BitmapManager.INSTANCE.getFromMemoryCache(String.valueOf(image.getUrl().hashCode()));
+		return String.valueOf(image.getUrl().hashCode());
 	}
 	
 	@Override
 	public void photoDownloaded(String hash, Bitmap bmp)
 	{
+		// hash is the key the memory cache uses for the URL. Without a bitmap the download failed;
+		// its key stays requested so that a rebind does not start it again.
+		if (bmp == null)
+		{
+			return;
+		}
+		mDownloaded.put(hash, bmp);
+		mRequested.remove(hash);
 		notifyDataSetChanged();
 	}
 	
@@ -132,5 +180,8 @@
 	public void close()
 	{
 		mDownloader.onDestroy();
+		// The kept full-size bitmaps go with the downloader.
+		mDownloaded.clear();
+		mRequested.clear();
 	}
 }
